A scan row in the filter list currently behaves as two controls. The row is clickable but does not tell accessibility services whether its scan is selected, while the checkbox inside it is a second tap target that does the same thing. Make the row one control that exposes its selected state and is announced as one choice among several. Tapping anywhere on it, checkbox included, must still report the scan, also when it is already selected. The bold name, the check mark and the layout should stay as they are, and selection should be decided in one place.

The row puts a plain clickable on its modifier and passes onSelectionChange(scan) to it, then gives the Checkbox its own onCheckedChange with the same call. Clickable knows nothing about selection, so the row's semantics carry a click action but no state. The state exists only on the checkbox, which is a separate toggleable node. A screen reader user therefore probably meets two stops for one scan: one with the name and no state, and one with the state and no name.

The checkbox semantics are also misleading. A toggleable box promises that a second tap unchecks it, but the code ignores the boolean it receives and reports the same scan again. The existing comment has to explain this, because the API in use says something different from what the row does. What the row implements is a choice of one scan, and Compose has a modifier for that: selectable, which takes the selected flag, a role and an onClick.

I put selectable on the row with Role.RadioButton and pass null as the checkbox's onCheckedChange. With a null callback the Material checkbox handles no input and adds no semantics of its own, so a tap on it falls through to the row. I considered toggleable with Role.Checkbox, which would match the drawing, but it hands its callback a boolean that I would have to ignore again. The drawn checkbox stays, since its appearance is a design decision and not part of this problem.

Selection is also computed twice, and in two forms: a when over scan with selectedScan as a branch for the font weight, and scan == selectedScan for the checkbox. The when with a value branch compares with equals, so both give the same answer, but a reader has to work that out. The selectable modifier would need the answer a third time. One isSelected value before the Row serves all three, and the font weight becomes a plain if. The remark about equal but distinct instances belongs next to that comparison, so it moves there.

Passing null has one side effect on layout. Material gives a checkbox its minimum touch size, 48.dp by default, only when it has a callback. Without that, the box would take much less room, sit closer to the right edge and could make the row lower. I therefore set size(48.dp) after the end padding, and the checkbox centres its drawing inside that space. If a caller switches off the minimum touch size enforcement, the present box is smaller than that, which is unlikely but worth checking.

Take a row whose scan equals selectedScan but is another instance. Under the present lines the name is bold, the box is checked, and the row node itself reports no selection. Under the new lines isSelected is true, the name and box look the same, and the row reports selected. A tap on the name or on the box calls onSelectionChange once with scan in both versions. For a scan that differs from selectedScan, the name is normal and the box is empty before and after, and the row now reports that it is not selected.

Some differences remain for people and tests. The press indication for a tap on the box now belongs to the whole row instead of the box. A UI test that looks for a toggleable node inside the row would no longer find one and should look for the selectable row instead. The function's parameters do not change, so callers need no update. The list around the rows would probably benefit from selectableGroup, but that belongs to whoever lays out the rows and still has to be checked there.

A Compose test should pin down that the row is one selectable node with the RadioButton role, selected exactly when the two scans are equal, including for distinct equal instances. It should also tap at the position of the checkbox, once on an unselected row and once on a selected one, and expect a single callback with that row's scan each time.

@@ -1,14 +1,16 @@
 /*
  * Renders one scan as a row with its name and a checkbox, both showing whether it equals the
- * selected scan. The row keeps no selection state of its own: a tap on the row or the checkbox
- * reports this scan through onSelectionChange, and the caller passes the new choice back as
- * selectedScan.
+ * selected scan. The whole row is a single selectable control, and the checkbox is only its
+ * indicator. The row keeps no selection state of its own: a tap anywhere on it, the checkbox
+ * included, reports this scan through onSelectionChange, and the caller passes the new choice
+ * back as selectedScan.
  */
 package eu.welsalor.mobile.features.filters.compose.multiselect.changeScan
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.LocalTextStyle
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -29,9 +32,19 @@
     selectedScan: FilterValue.Selectable.EsizeMe.Scan,
     onSelectionChange: (selectScan: FilterValue.Selectable.EsizeMe.Scan) -> Unit,
 ) {
+    // The match uses equals on the scan values, so a scan that is equal to selectedScan but is a
+    // different instance still shows bold and checked.
+    val isSelected = scan == selectedScan
+
     Row(
         modifier = modifier
-            .clickable { onSelectionChange(scan) },
+            // A tap on a row that is already selected reports the same scan again instead of
+            // clearing it, so one scan always stays selected.
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = { onSelectionChange(scan) },
+            ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
@@ -44,27 +57,20 @@
                 )
                 .weight(1f),
             text = scan.name,
-            fontWeight = when (scan) {
-                // The match uses equals on the scan values, so a scan that is equal to
-                // selectedScan but is a different instance still shows bold and checked.
-                selectedScan -> {
-                    FontWeight.Bold
-                }
-
-                else -> {
-                    FontWeight.Normal
-                }
-            },
+            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
             maxLines = 1,
             style = LocalTextStyle.current.merge(CccTheme.typography.body),
         )
 
-        // The boolean from onCheckedChange is ignored. Tapping a box that is already checked
-        // reports the same scan again instead of unchecking it, so one scan always stays selected.
+        // The row handles every tap, so the checkbox only shows the state and takes no callback.
+        // Without a callback it also loses its minimum touch size, so the size is set here to
+        // keep the layout of the row.
         Checkbox(
-            modifier = Modifier.padding(end = 20.dp),
-            checked = scan == selectedScan,
-            onCheckedChange = { onSelectionChange(scan) },
+            modifier = Modifier
+                .padding(end = 20.dp)
+                .size(48.dp),
+            checked = isSelected,
+            onCheckedChange = null,
             colors = CheckboxDefaults.colors(
                 checkedColor = CccTheme.dsColors.accent,
             ),
